The reply detail bean reads one page of replies along with its paging fields, but it offers no way to page further. Nothing tells a caller whether more replies remain or which page to ask for next, and a later page cannot be folded into the replies already held. A load-more screen would have to throw away the list and rebuild it. Replies that shift between pages would also show up twice. The bean should answer both paging questions, merge a following page without duplicates, and hand back only the reply items that are new.

Today the bean holds the comment in `rpbd` and its replies in `rpbd.replies`. The javadoc describes `replies` as a paged list where `tot`, `cur` and `siz` describe the page. Nothing in the class reads those three fields. `getViewModel` and `getReplyList` each loop over `rpbd.replies.cot` and call `getPostItem` for every reply, and that is all the bean does with replies. The presenter calls `getViewModel` for the whole detail list and `getReplyList` for the replies. Each loaded bean therefore stands alone, and the page it came from is forgotten.

That is why paging has no footing. To load more, a caller has to know three things: whether there is more, which page number to request, and which of the returned replies are actually new. None of that can be answered from outside without digging into the nested beans. The bean is the natural owner of this, since it already owns the conversion to `PostItem`s.

For "is there more", I want to avoid reading `tot`. In the sample data `tot` is 1, `cur` is 1 and `siz` is 20, with a single reply and `rCount` of 1. From that sample `tot` could be either a total of pages or a total of replies, so a rule built on it would probably be wrong in one of the two readings. `rCount` is documented in this class as the reply count, the number shown as the comment count on the first item. So the test becomes: fewer replies are loaded than `rCount`. A small public `getLoadedReplyCount` supplies the loaded side and returns 0 when `rpbd`, `replies` or `cot` is missing.

`rCount` alone can lie, for example when replies were deleted but are still counted. Load-more would then ask forever for pages that come back empty. To stop that, the bean remembers whether the last merged page added nothing new, and `hasMoreReplies` turns false once that happens. This flag must not take part in JSON mapping, so I declare it `private transient`. Gson skips transient fields by default, which keeps the stored and received format exactly as it is. A later page that does add replies clears the flag again.

For the next page number, `cur` is the only sensible source. `getNextReplyPage` returns `cur + 1`, but it treats a `cur` of 0 or less as page 1, because a missing key deserialises to 0 while a first page has plainly been loaded. When there is no `rpbd` or no `replies` block, nothing has been paged yet, so it returns 1.

Merging is the core: `appendReplies(ReplyDetailBean nextPage)`. It does nothing and returns an empty list when this bean has no `rpbd`, since there is no comment to attach replies to, or when the incoming bean or its `rpbd` is null. Otherwise it takes the newer `rCount`, because the count may have grown since the first load. It also copies `tot`, `cur` and `siz` from the incoming block when one is present, so `cur` always names the latest page merged in. It creates `replies` and `cot` if they are missing.

The merge then collects the `rId`s already held into a `HashSet` and keeps only incoming replies whose `rId` it does not already have. `Set.add` returning false filters repeats both against the held list and within the incoming page. A reply with a null `rId` cannot be compared, so it is always kept rather than silently dropped.

Deduplicating matters because a reply posted between two loads pushes the items on later pages down by one. The first item of page 2 would then be the last item of page 1 again. The kept replies are appended to `cot` in server order. The method returns `PostItem`s for exactly those replies, so the presenter can append them to the list on screen without rebuilding it.

I could instead have returned a fresh full list and let the view diff it. But the view already gets its full list from `getViewModel`, and returning only the additions keeps a load-more step cheap and obvious. After a merge, `getViewModel` and `getReplyList` naturally cover every loaded page, because they read the same `cot`. The first item picks up the updated `rCount`, which is the more accurate number.

Both existing builders carried the same loop, and the merge needs it a third time. So I pull it into a private `buildReplyItems(List)` that turns a null list into an empty result and maps each reply through `getPostItem` in order. `getViewModel` keeps its `rpbd` test and its comment about `getFirstItem`, then adds the helper's output when `replies` is present. `getReplyList` returns the helper's output when `rpbd` and `replies` exist, and a new empty list otherwise.

The old `size() > 0` checks become unnecessary, because an empty list maps to an empty result either way. The outputs stay identical for every input the presenter passes today: the comment item, then one item per reply. `getPostItem` still reads `rpbd.uif` for highlighting. The helper is only ever called after `rpbd` has been checked, so that stays safe.

Some comments become stale and must be fixed. The `rpbd` field says "both public builders test it first", which is no longer the whole story, since every public method that reads it now does. The `replies` javadoc should say that `cur`, `tot` and `siz` describe the latest page merged in and that `cot` holds every reply loaded so far. The class header should describe the paging methods. I need `java.util.HashSet` and `java.util.Set` as new imports.

Two examples. First, a bean where `rCount` is 45, `cot` holds 20 replies and `cur` is 1. Today a caller can get 21 items from `getViewModel` and nothing more. With the new code, `getLoadedReplyCount` is 20, `hasMoreReplies` is true and `getNextReplyPage` is 2. Appending a page 2 whose 20 replies include one `rId` already held adds 19 items, `cot` grows to 39, `cur` becomes 2, and the next page is 3. Second, the sample data with `rCount` 1 and one reply: `hasMoreReplies` is false and `getNextReplyPage` is 2. Appending a page with an empty `cot` returns an empty list and sets the exhausted flag.

A test should pin down several behaviours. Repeated `rId`s, both across pages and within one page, must be skipped, and null `rId`s must be kept. `cur` must be taken from the incoming page, and a page of 0 must count as 1. `hasMoreReplies` must turn false after an empty merge and recover after a non-empty one. `appendReplies` on a bean without `rpbd` must leave it untouched. Finally, `getViewModel` after a merge should list the comment first, then every reply in load order.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment with a page of its replies and turns them into PostItems for a detail list.
- * getViewModel puts the comment itself first through getFirstItem and then adds one item per reply
- * through getPostItem. getReplyList returns only the reply items. Profiles and images reuse the
+ * Holds one comment with the pages of its replies loaded so far and turns them into PostItems for a
+ * detail list. getViewModel puts the comment itself first through getFirstItem and then adds one
+ * item per reply through getPostItem. getReplyList returns only the reply items. appendReplies
+ * merges a later page into this bean, skipping replies already held, and hasMoreReplies together
+ * with getNextReplyPage tell a caller whether to load more and which page to ask for. Profiles and
+ * images reuse the
  * nested bean types of PostListBean, and every profile goes through getPostUser, so a missing
  * profile becomes an empty PostUser. The reply builder reads the comment author from rpbd to
  * highlight replies by that same user.
@@ -22,7 +25,9 @@
 import com.lorrorex.courser.coffee.view.widget.postcard.viewmodel.PostVoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表详情
@@ -30,10 +35,16 @@
 public class ReplyDetailBean extends BaseData
 {
     /**
-     * Null when the key is absent; both public builders test it first.
+     * Null when the key is absent; every public method tests it first.
      */
     @SerializedName(value = "rpbd")
     public RpbdBean rpbd;
+
+    /**
+     * Set when the last page merged through appendReplies brought no new reply, so that a stale
+     * rCount cannot keep hasMoreReplies true forever. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean replyPagesExhausted;
 
     /**
      * The comment with its text, voice, author, images and replies block. Its counts are ints,
@@ -66,7 +77,8 @@
         @SerializedName(value = "uif")
         public PostListBean.RpbdBean.CotBean.UifBean uif;
         /**
-         * Paged reply list: tot, cur and siz describe the page, and cot holds the replies.
+         * Paged reply list: tot, cur and siz describe the latest page merged in, and cot holds every
+         * reply loaded so far, in load order.
          */
         @SerializedName(value = "replies")
         public RepliesBean replies;
@@ -182,31 +194,114 @@
             // getFirstItem reads rpbd without a check, so this call must stay behind the null test
             // above.
             postItems.add(getFirstItem());
-            if (null != rpbd.replies && null != rpbd.replies.cot && rpbd.replies.cot.size() > 0)
+            if (null != rpbd.replies)
             {
-                for (RpbdBean.RepliesBean.CotBean replyBean : rpbd.replies.cot)
+                postItems.addAll(buildReplyItems(rpbd.replies.cot));
+            }
+        }
+
+        return postItems;
+    }
+
+    /**
+     * Returns the same reply items as getViewModel, without the leading comment item. The list is
+     * empty when rpbd, replies or cot is missing, or when cot is empty.
+     */
+    public List<PostItem> getReplyList(){
+        if(null != rpbd && null != rpbd.replies){
+            return buildReplyItems(rpbd.replies.cot);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many replies are held across all merged pages, or 0 when rpbd, replies or cot is
+     * missing.
+     */
+    public int getLoadedReplyCount()
+    {
+        if (null == rpbd || null == rpbd.replies || null == rpbd.replies.cot)
+        {
+            return 0;
+        }
+        return rpbd.replies.cot.size();
+    }
+
+    /**
+     * True while fewer replies are held than rCount announces and the last merged page was not
+     * empty of new replies. False when rpbd is null.
+     */
+    public boolean hasMoreReplies()
+    {
+        return null != rpbd && !replyPagesExhausted && getLoadedReplyCount() < rpbd.rCount;
+    }
+
+    /**
+     * Returns the page number to request next: one past cur, where a missing cur counts as page 1,
+     * or 1 when no reply block has been loaded at all.
+     */
+    public int getNextReplyPage()
+    {
+        if (null == rpbd || null == rpbd.replies)
+        {
+            return 1;
+        }
+        return Math.max(rpbd.replies.cur, 1) + 1;
+    }
+
+    /**
+     * Merges the replies of a later page into this bean and returns PostItems for the replies that
+     * were actually added, in server order. Replies whose rId is already held are skipped; replies
+     * without an rId are always kept. rCount and the tot, cur and siz of the incoming page replace
+     * the held values. Nothing changes and the list is empty when this bean or the incoming one has
+     * no rpbd.
+     */
+    public List<PostItem> appendReplies(ReplyDetailBean nextPage)
+    {
+        if (null == rpbd || null == nextPage || null == nextPage.rpbd)
+        {
+            return new ArrayList<>();
+        }
+        RpbdBean.RepliesBean incoming = nextPage.rpbd.replies;
+        rpbd.rCount = nextPage.rpbd.rCount;
+        if (null == rpbd.replies)
+        {
+            rpbd.replies = new RpbdBean.RepliesBean();
+        }
+        if (null == rpbd.replies.cot)
+        {
+            rpbd.replies.cot = new ArrayList<>();
+        }
+        if (null != incoming)
+        {
+            rpbd.replies.tot = incoming.tot;
+            rpbd.replies.cur = incoming.cur;
+            rpbd.replies.siz = incoming.siz;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (RpbdBean.RepliesBean.CotBean known : rpbd.replies.cot)
+        {
+            if (null != known.rId)
+            {
+                knownIds.add(known.rId);
+            }
+        }
+
+        List<RpbdBean.RepliesBean.CotBean> added = new ArrayList<>();
+        if (null != incoming && null != incoming.cot)
+        {
+            for (RpbdBean.RepliesBean.CotBean reply : incoming.cot)
+            {
+                if (null == reply.rId || knownIds.add(reply.rId))
                 {
-                    postItems.add(getPostItem(replyBean));
+                    added.add(reply);
                 }
             }
         }
-
-        return postItems;
-    }
-
-    /**
-     * Returns the same reply items as getViewModel, without the leading comment item. The list is
-     * empty when rpbd, replies or cot is missing, or when cot is empty.
-     */
-    public List<PostItem> getReplyList(){
-        List<PostItem> replyItems = new ArrayList<>();
-        if(null != rpbd&& null != rpbd.replies && null != rpbd.replies.cot && rpbd.replies.cot.size() > 0){
-            for (RpbdBean.RepliesBean.CotBean replyBean : rpbd.replies.cot)
-            {
-                replyItems.add(getPostItem(replyBean));
-            }
-        }
-        return replyItems;
+        rpbd.replies.cot.addAll(added);
+        replyPagesExhausted = added.isEmpty();
+        return buildReplyItems(added);
     }
 
     /**
@@ -293,5 +388,22 @@
         return null != data ? data.getPostUser() : postUser;
     }
 
+    /**
+     * Turns each reply into a PostItem through getPostItem, in list order; a null or empty list
+     * gives an empty result. rpbd must be non-null, since getPostItem reads its author.
+     */
+    private List<PostItem> buildReplyItems(List<RpbdBean.RepliesBean.CotBean> replies)
+    {
+        List<PostItem> replyItems = new ArrayList<>();
+        if (null != replies)
+        {
+            for (RpbdBean.RepliesBean.CotBean replyBean : replies)
+            {
+                replyItems.add(getPostItem(replyBean));
+            }
+        }
+        return replyItems;
+    }
+
 
 }
